A wall's hit box and collision box often disagree with how it is drawn. The renderer joins a wall to the mod's other walls, and to gates when gate blending is on, but the bounds never widen toward those neighbours. Turning on fence or pane blending also stops walls from widening toward ordinary solid blocks. The result is posts you can squeeze past and outlines that don't match the model. The joins that decide a wall's bounds should agree with the rendered joins, and solid blocks should count whatever the blend options are.

The wall's shape comes from canConnectFenceTo. Both func_71872_e, which builds the collision box, and func_71902_a, which sets the block bounds, ask it about the four horizontal neighbours. They start from a 0.2–0.8 post and push the matching edge to 0.0 or 1.0 for every neighbour it accepts. The renderer does not use canConnectFenceTo. It asks isConnectorAt, isFenceAt, isPaneAt and isBlockAt. So whether a join is drawn and whether the box widens are decided by two separate sets of rules, and those rules have drifted apart.

Here is what canConnectFenceTo decides today. Its own ID and field_71993_bv join unless the material is field_76266_z. After that it picks one branch by the blend options. With both fence and pane blending on, it accepts BlockFence and the two pane IDs. With only fences on, it accepts BlockFence. With only panes on, it accepts the pane IDs. Only when both options are off does it fall back to isBlockAt. isConnectorAt, by contrast, accepts the FancyWall ID and any modBlockWallExtra regardless of options, and BlockFenceGate under blendwithgates. canConnectFenceTo checks neither of those.

That leaves two real gaps. First, a wall never widens toward a wall of a different ID from this mod, or toward a gate that the renderer joins. Second, once either fence or pane blending is switched on, solid full blocks stop counting entirely. A wall that ends against a building then gets a gap in its box, although the renderer still asks isBlockAt about the sides.

Take a FancyWall at (10,64,20) with both blend options off and a modBlockWallExtra with another ID at (11,64,20). Today the east test falls through to isBlockAt. That is probably false, because the extra wall inherits func_71886_c returning false; the overrides I know of in modBlockWallExtra do not touch it. The collision box is therefore x 10.2 to 10.8, although the renderer draws an arm reaching x 11.0. After the fix, the mod-wall test accepts the neighbour and the box runs from x 10.2 to 11.0.

Second example: fence blending is on, and the block at (11,64,20) is a solid full block that isBlockAt accepts but that is no BlockFence. Today the fences-only branch returns false, so the box stays at x 10.2 to 10.8. After the fix, the fence test fails, the pane test fails, and isBlockAt decides, so the box again runs to x 11.0.

For the fix, I want canConnectFenceTo to accept everything isConnectorAt accepts, plus what it already accepts on its own. The simplest way to keep the two from drifting again is to give them shared pieces. I split isConnectorAt's long condition into small public tests. A new isModWallAt covers the FancyWall ID or a modBlockWallExtra. A new isGateAt covers a BlockFenceGate while blendwithgates is on. The existing isFenceAt and isPaneAt already match the fence and pane parts of that condition exactly. isConnectorAt becomes the OR of those four, which gives exactly today's result for every ID, so the renderer is unaffected.

canConnectFenceTo keeps its first branch untouched, including the material check on its own ID and field_71993_bv. Then it asks the same four tests and finally isBlockAt. The branch chain on blend options disappears. Each blend option now matters only inside the test that belongs to it: fences under blendwithfences, panes under blendwithpanes, gates under blendwithgates. Solid blocks are always asked last.

I considered simply calling isConnectorAt from canConnectFenceTo. That would read the ID once more but otherwise be equivalent. Naming the four tests, though, makes it plain in both places which option governs which neighbour, and it gives the renderer the same building blocks if it ever needs them separately. I also considered replacing the mod-wall test with a plain instanceof modBlockWall. That might accept a wall instance that isConnectorAt does not, so I keep the FancyWall ID test and the modBlockWallExtra test exactly as isConnectorAt has them.

The second piece of work is the duplication between func_71872_e and func_71902_a. Both spell out the same four flags and four floats, and a change in one has always needed the same change in the other. I move that into one private helper that returns the bounds relative to the block as minX, minZ, maxX, maxZ. It takes an IBlockAccess, and since World is one, the collision method can pass its World straight in. The mapping has to stay exactly as before. The z−1 neighbour drops minZ to 0.0, z+1 raises maxZ to 1.0, x−1 drops minX, and x+1 raises maxX. The collision box then adds the block coordinates and spans y to y+1.0, just as the existing example in its javadoc describes. That comment stays true, so I leave it. The header comment, however, claims that solid blocks only count when both blend options are off, so it has to be rewritten. canConnectFenceTo also gets a short javadoc stating its rules.

A few edge cases need checking. An empty neighbour ID gives a null block, and every instanceof test in isModWallAt, isGateAt and isFenceAt is then false. isPaneAt compares IDs only, and isBlockAt checks for null, so air still never joins. The own-ID and field_71993_bv branch still returns before anything else. A neighbour with material field_76266_z under one of those IDs therefore still refuses to join, even if it would also pass another test. A modBlockWallExtra next to a FancyWall now widens toward it, and the reverse holds too, because every wall runs the same rules on its own neighbours.

The behaviour change is deliberate but visible. With fence or pane blending on, walls now widen toward solid full blocks. A gate that is a BlockFenceGate now widens the wall only when blendwithgates is on, unless it also matches field_71993_bv, which keeps joining as before. No public neighbour test other than canConnectFenceTo loses or changes its result: isConnectorAt, isFenceAt, isPaneAt, isBlockAt, isFenceOrTorchAt and isStairAt return what they did. The two added tests are public so the renderer can use them later.

A test should place a wall with each kind of neighbour east of it and compare the collision box's max x under every combination of blend options. A modBlockWallExtra of another ID must give 11.0 in all combinations. A BlockFenceGate must give 11.0 only with blendwithgates, unless it matches field_71993_bv. A solid full block must give 11.0 with fence blending on as well as off. A pane ID must give 11.0 only with blendwithpanes.

It should also pin down that isConnectorAt returns the same values as before for the FancyWall ID, an extra wall, a gate, a fence and a pane under every option combination. Finally, the block bounds set by func_71902_a must match the collision box minus the block coordinates for a wall joined on two adjacent sides, for example z−1 and x+1, which gives 0.2, 0.0, 1.0, 0.8 for minX, minZ, maxX, maxZ.

@@ -1,10 +1,11 @@
 /*
  * Wall block with several variants. Metadata picks which vanilla block's texture is shown, and
  * each variant drops itself with its metadata kept. The bounds and the collision box widen toward
- * each side where canConnectFenceTo reports a join, and that method decides by the mod's blend
- * options: walls, fences and panes when blending is on, or solid full blocks when both options are
- * off. The render ID comes from ClientProxy. The class also offers public neighbour tests for
- * connectors, fences and torches, panes, solid blocks and stairs.
+ * each side where canConnectFenceTo reports a join. That method accepts everything isConnectorAt
+ * accepts, so the bounds follow the rendered joins: the mod's walls always, gates, fences and panes
+ * when their blend option is on, and solid full blocks whatever the blend options say. The render
+ * ID comes from ClientProxy. The class also offers public neighbour tests for connectors, mod
+ * walls, gates, fences and torches, panes, solid blocks and stairs.
  */
 package telrilio.fancyfences;
 
@@ -127,6 +128,24 @@
     }
     
     /**
+     * Returns the wall's horizontal bounds relative to the block as {minX, minZ, maxX, maxZ}: a
+     * 0.2-0.8 post widened to the cell edge on each side where canConnectFenceTo reports a join.
+     * The collision box and the block bounds both take their shape from here, so they cannot drift
+     * apart.
+     */
+    private float[] getWallBounds(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+    {
+        float[] bounds = {0.2F, 0.2F, 0.8F, 0.8F};
+        
+        if (this.canConnectFenceTo(par1IBlockAccess, par2, par3, par4 - 1)) bounds[1] = 0.0F;
+        if (this.canConnectFenceTo(par1IBlockAccess, par2, par3, par4 + 1)) bounds[3] = 1.0F;
+        if (this.canConnectFenceTo(par1IBlockAccess, par2 - 1, par3, par4)) bounds[0] = 0.0F;
+        if (this.canConnectFenceTo(par1IBlockAccess, par2 + 1, par3, par4)) bounds[2] = 1.0F;
+        
+        return bounds;
+    }
+    
+    /**
      * Returns the collision box in world coordinates, 1.0 high, with a 0.2-0.8 post widened to the
      * cell edge on each joined side. Example: a wall at (10,64,20) joined only at x+1 gives x 10.2
      * to 11.0, y 64 to 65, z 20.2 to 20.8.
@@ -134,22 +153,9 @@
     @Override
     public AxisAlignedBB func_71872_e(World par1World, int par2, int par3, int par4)
     {
-        boolean flag  = this.canConnectFenceTo(par1World, par2, par3, par4 - 1);
-        boolean flag1 = this.canConnectFenceTo(par1World, par2, par3, par4 + 1);
-        boolean flag2 = this.canConnectFenceTo(par1World, par2 - 1, par3, par4);
-        boolean flag3 = this.canConnectFenceTo(par1World, par2 + 1, par3, par4);
-       
-        float f  = 0.2F;
-        float f1 = 0.8F;
-        float f2 = 0.2F;
-        float f3 = 0.8F;
+        float[] bounds = this.getWallBounds(par1World, par2, par3, par4);
         
-        if (flag)  f2   = 0.0F;
-        if (flag1) f3   = 1.0F;
-        if (flag2) f    = 0.0F;
-        if (flag3) f1   = 1.0F;
-        
-        return AxisAlignedBB.func_72330_a((double)((float)par2 + f), par3, (double)((float)par4 + f2), (double)((float)par2 + f1), (double)((float)par3 + 1.0F), (double)((float)par4 + f3));
+        return AxisAlignedBB.func_72330_a((double)((float)par2 + bounds[0]), par3, (double)((float)par4 + bounds[1]), (double)((float)par2 + bounds[2]), (double)((float)par3 + 1.0F), (double)((float)par4 + bounds[3]));
     }
     
     /**
@@ -158,24 +164,11 @@
     @Override
     public void func_71902_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
-        boolean flag  = this.canConnectFenceTo(par1IBlockAccess, par2, par3, par4 - 1);
-        boolean flag1 = this.canConnectFenceTo(par1IBlockAccess, par2, par3, par4 + 1);
-        boolean flag2 = this.canConnectFenceTo(par1IBlockAccess, par2 - 1, par3, par4);
-        boolean flag3 = this.canConnectFenceTo(par1IBlockAccess, par2 + 1, par3, par4);
-       
-        float f  = 0.2F;
-        float f1 = 0.8F;
-        float f2 = 0.2F;
-        float f3 = 0.8F;
-        
-        if (flag)  f2   = 0.0F;
-        if (flag1) f3   = 1.0F;
-        if (flag2) f    = 0.0F;
-        if (flag3) f1   = 1.0F;
+        float[] bounds = this.getWallBounds(par1IBlockAccess, par2, par3, par4);
         
         // Same shape as the collision box, but relative to the block and stored in the block's
         // shared bounds rather than returned.
-        this.func_71905_a(f, 0.0F, f2, f1, 1.0F, f3);
+        this.func_71905_a(bounds[0], 0.0F, bounds[1], bounds[2], 1.0F, bounds[3]);
     }
 
 	@Override
@@ -202,9 +195,9 @@
      */
     public boolean isConnectorAt(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
-    	int blockID = par1IBlockAccess.func_72798_a(par2, par3, par4);
-    	if (blockID == mod_FancyFences.FancyWall.field_71990_ca || Block.field_71973_m[blockID] instanceof modBlockWallExtra || (Block.field_71973_m[blockID] instanceof BlockFenceGate && mod_FancyFences.blendwithgates == true) || (Block.field_71973_m[blockID] instanceof BlockFence && mod_FancyFences.blendwithfences == true) || ((blockID == Block.field_72002_bp.field_71990_ca || blockID == Block.field_72003_bq.field_71990_ca) && mod_FancyFences.blendwithpanes == true)) return true;
-    	else return false;
+    	// The same four tests make up canConnectFenceTo, so the rendered joins and the bounds
+    	// stay in step.
+    	return this.isModWallAt(par1IBlockAccess, par2, par3, par4) || this.isGateAt(par1IBlockAccess, par2, par3, par4) || this.isFenceAt(par1IBlockAccess, par2, par3, par4) || this.isPaneAt(par1IBlockAccess, par2, par3, par4);
     }
     
     public boolean isFenceOrTorchAt(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
@@ -228,6 +221,26 @@
     {
     	int blockID = par1IBlockAccess.func_72798_a(par2, par3, par4);
     	if ((blockID == Block.field_72002_bp.field_71990_ca || blockID == Block.field_72003_bq.field_71990_ca) && mod_FancyFences.blendwithpanes == true) return true;
+    	else return false;
+    }
+    
+    /**
+     * True for the mod's FancyWall ID or any modBlockWallExtra, whatever the blend options say.
+     */
+    public boolean isModWallAt(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+    {
+    	int blockID = par1IBlockAccess.func_72798_a(par2, par3, par4);
+    	if (blockID == mod_FancyFences.FancyWall.field_71990_ca || Block.field_71973_m[blockID] instanceof modBlockWallExtra) return true;
+    	else return false;
+    }
+    
+    /**
+     * True for any BlockFenceGate while blendwithgates is on; with that option off it is always false.
+     */
+    public boolean isGateAt(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+    {
+    	int blockID = par1IBlockAccess.func_72798_a(par2, par3, par4);
+    	if (Block.field_71973_m[blockID] instanceof BlockFenceGate && mod_FancyFences.blendwithgates == true) return true;
     	else return false;
     }
     
@@ -275,6 +288,11 @@
         return false;
     }
     
+    /**
+     * Decides whether the wall widens toward the given neighbour. It joins its own ID and
+     * field_71993_bv unless that block's material is field_76266_z, anything isConnectorAt
+     * accepts, and any solid full block that isBlockAt accepts, whatever the blend options say.
+     */
     public boolean canConnectFenceTo(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
         int id = par1IBlockAccess.func_72798_a(par2, par3, par4);
@@ -286,19 +304,14 @@
     	{
             return (block.field_72018_cp != Material.field_76266_z);
     	}
-    	else if (mod_FancyFences.blendwithfences == true && mod_FancyFences.blendwithpanes == true)
-        {
-            return (Block.field_71973_m[id] instanceof BlockFence || (id == Block.field_71993_bv.field_71990_ca || id == Block.field_72003_bq.field_71990_ca || id == Block.field_72002_bp.field_71990_ca));
-        }
-        else if (mod_FancyFences.blendwithfences == true)
-        {
-            return (Block.field_71973_m[id] instanceof BlockFence || id == Block.field_71993_bv.field_71990_ca);
-        }
-    	else if (mod_FancyFences.blendwithpanes == true)
-        {
-    		return (id == Block.field_71993_bv.field_71990_ca || id == Block.field_72003_bq.field_71990_ca || id == Block.field_72002_bp.field_71990_ca);
-        }
-    	else return this.isBlockAt(par1IBlockAccess, par2, par3, par4);
+    	
+    	// Everything isConnectorAt reports joins here too, so the bounds follow the rendered
+    	// joins; each blend option only governs its own kind of neighbour.
+    	if (this.isModWallAt(par1IBlockAccess, par2, par3, par4) || this.isGateAt(par1IBlockAccess, par2, par3, par4)) return true;
+    	if (this.isFenceAt(par1IBlockAccess, par2, par3, par4) || this.isPaneAt(par1IBlockAccess, par2, par3, par4)) return true;
+    	
+    	// Solid full blocks join whatever the blend options say.
+    	return this.isBlockAt(par1IBlockAccess, par2, par3, par4);
     }
 
 }
